Building a parameterized type for a generic local or anonymous class always fails. Reflection reports a null owner for these classes, but the constructor demands an owner because the class has an enclosing class. The constructor also accepts any non-null owner for a member class, even one unrelated to the raw type. The owner check should follow the declaring class, both in whether an owner is needed and in what it may be.

The constructor decides whether an owner is required from `getEnclosingClass()` alone. It treats a raw class with no enclosing class as top level, which needs a null owner, and everything else as needing a non-null owner. That misses local and anonymous classes. They have an enclosing class but no declaring class, and the JDK reports a null owner for their parameterizations. Take a generic `class Box<T>` declared inside a method of some class `Outer`. Reflection gives `Box<String>` with `getOwnerType()` returning null. With today's lines `isTopLevelClass` is false and `ownerType == null` is true, so the comparison is true and the constructor throws `IllegalArgumentException`. Any attempt to rebuild or resolve such a type through this class fails for a type the platform itself produced.

The second gap is in what counts as a valid owner. Once the owner is non-null, nothing checks that it matches the raw class. `new C0_2(String.class, Map.Entry.class, String.class, Integer.class)` is accepted today and claims `String` as the owner of `Map.Entry`. Such a value can never be equal to the type reflection produces for `Map.Entry<String, Integer>`, whose owner is `Map`. The header comment already promises that the owner "fits the raw class", but the code only checks nullness.

I will base both checks on `getDeclaringClass()` instead of `getEnclosingClass()`. It is null for top-level, local and anonymous classes and non-null exactly for member classes, which matches when reflection gives an owner. When the owner is non-null, I will also compare its raw class with the declaring class. The owner can be the `Class` itself, as for a static nested class, or a `ParameterizedType` over it, as for an inner class of a generic outer class. A small private helper extracts that raw class. When the owner is some other shape, or a `ParameterizedType` whose raw type is not a `Class`, the helper returns null and the identity check is skipped. That keeps the current leniency for unusual owner implementations. It also mirrors how raw types that are not a `Class` already skip the whole check. I keep the exception bare, as it is now, so the thrown type and its empty message do not change.

Under the new lines, the `Box<String>` case has a null declaring class and a null owner, so both sides of the comparison are true and no exception is thrown. `Map.Entry` with owner `String` now throws, because `String` is not `Map`. `Map.Entry` with owner `Map`, and `List` with a null owner, are accepted as before. An inner class of `Outer<T>` with owner `Outer<String>` is also accepted, because the helper unwraps the raw `Outer`.

The inline example comment needs rewording to say that local and anonymous classes take a null owner. Tests should pin down four cases. A reflected local generic class must be constructible with a null owner, and must equal its reflected counterpart. An anonymous generic subclass must behave the same way. A member class with an unrelated owner class must be rejected. A member class of a generic outer class must be accepted with a parameterized owner.

@@ -19,12 +19,22 @@
   public C0_2(Type ownerType, Type rawType, Type... typeArguments) {
     // Require an owner type if the raw type needs it.
     if (rawType instanceof Class<?>) {
-      boolean isTopLevelClass = ((Class<?>) rawType).getEnclosingClass() == null;
-      // Example: a nested class such as Map.Entry needs a non-null owner, and a top-level class
-      // such as List needs a null one; either mismatch throws. Raw types that are not a Class skip
-      // this check.
-      if (ownerType == null != isTopLevelClass) {
+      Class<?> declaringClass = ((Class<?>) rawType).getDeclaringClass();
+      // Example: a member class such as Map.Entry needs a non-null owner, and a top-level class
+      // such as List needs a null one; either mismatch throws. Local and anonymous classes have an
+      // enclosing class but no declaring class, so like top-level classes they take a null owner,
+      // which is also what reflection reports for them. Raw types that are not a Class skip this
+      // check.
+      if (ownerType == null != (declaringClass == null)) {
         throw new IllegalArgumentException();
+      }
+      // A non-null owner must be the declaring class itself or a parameterization of it. Owners
+      // whose raw class cannot be determined are not checked further.
+      if (ownerType != null) {
+        Class<?> ownerClass = rawClassOf(ownerType);
+        if (ownerClass != null && ownerClass != declaringClass) {
+          throw new IllegalArgumentException();
+        }
       }
     }
 
@@ -38,6 +48,16 @@
     // Cloned here and again in getActualTypeArguments, so neither the caller's array nor a
     // returned array can change the stored arguments.
     this.typeArguments = typeArguments.clone();
+  }
+
+  /** Returns the class behind an owner type, or null if it is neither a class nor parameterized. */
+  private static Class<?> rawClassOf(Type type) {
+    if (type instanceof Class<?>) return (Class<?>) type;
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      if (raw instanceof Class<?>) return (Class<?>) raw;
+    }
+    return null;
   }
 
   @Override public Type[] getActualTypeArguments() {
